The ride distance only grows when the Google Directions request succeeds with a usable route. If that request fails (no network, a rejected or over-limit request) or comes back without a route, the service drops the leg without a word. The order's start point never moves and distance_number stays where it was. If that keeps happening for a whole ride, the driver and the rider see a distance that never changes. Legs should still be counted when no route is available, using the direct distance between the two points, and the running total should keep the same format.

Today a listener on the tracking node stores the driver's position in end_lat and end_lng. Half a second after each change, updateRouteDistance reads the current order and, when ride_enable_status is true, asks GoogleDirection for a driving route from the stored start_lat/start_lng to that position. All the counting happens inside onDirectionSuccess, and only after direction.isOK() passes. The code there runs the latitude change test against the "old" preference, adds the leg's meters to distance_number, formats the total into distance_text, moves the start point and publishes to Lemozen_Track_Model. When isOK() is false the method just returns, and onDirectionFailure is empty.

For an occasional failure this costs little. The start point is not moved, so the next successful request measures the route from the old start to the newer position and picks up the missed stretch. For a failure that repeats it costs everything. A rejected request, a quota limit or a dead connection fails every call the same way. In that case the stored start point never moves, distance_number never changes and the displayed distance stays at its starting value for the whole ride. Nothing logs or reports it.

The file already has what a fallback needs. meterDistanceBetweenPoints computes a great-circle distance in meters, and nothing calls it at the moment. The start point is read from the snapshot before the request is sent, and end_lat/end_lng are parameters of updateRouteDistance. So when there is no usable route, the leg can be the straight-line distance between those same two points. It then goes through exactly the same accumulation as a route leg.

Duplicating the accumulation block inside onDirectionFailure would be the wrong way to do it. That block is around a hundred lines, most of it the eleven-branch length chain, and two copies would drift apart. I'll move the accumulation out of the anonymous callback into a private method on the service, accumulateLeg. It takes the snapshot, the end position, the leg's meters as text, the leg's distance text and the end address. The route path extracts the first leg of the first route as it does now and passes those three values on. A second small method, accumulateStraightLineLeg, computes the straight-line meters, rounds them to a whole number because distance_number holds whole meters, and calls accumulateLeg with no address. Both the !isOK() branch and onDirectionFailure call it. To be captured by the callback, start_lat and start_lng become final locals.

Inside accumulateLeg the behaviour is kept exactly. distance_out is still read from the snapshot's distance_number. The change test still compares String.valueOf(end_lat) with the "old" preference and returns without doing anything when they are equal, and the preference is still written before the parse. The sum still uses Long.parseLong on both sides, so a missing or non-numeric stored total throws from the callback just as it does now. The database writes and the model updates keep their order.

The length chain becomes a single computation, because it is being moved anyway. For totals of 4 to 14 digits the point goes three digits from the end, which is what each branch spells out by hand. Totals longer than 14 digits keep the leg's own text, as they do now. Totals of 3 or fewer digits read "N / m". I checked the odd cases. A negative total such as "-123" has length 4 and currently gives "-.123 / km", and the single computation gives the same result. For 1545 both give "1.545 / km", and for 12345 both give "12.345 / km".

The address needs care. A straight-line leg has no end address. Passing null through unchanged would call setValue(null) on distance_address, which deletes that child in Firebase, and would also push null into Lemozen_Track_Model.getDistance_address(). So accumulateLeg writes and publishes the address only when one is given. After a fallback leg, the stored and shown address stay at the last route's end address, which is the best information available. A route leg whose end address somehow came back null now also leaves the stored value in place instead of deleting it. I accept that small difference.

For the straight-line leg text I pass the rounded meters followed by " / m". That text only shows up if the total exceeds 14 digits, which in practice cannot happen. It is there so the argument is never null.

meterDistanceBetweenPoints has one edge that matters now that it is used. For two nearly equal points, floating rounding can push t1 + t2 + t3 slightly above 1, and Math.acos then returns NaN. Math.round(NaN) happens to give 0, but I'll test for NaN explicitly and count such a leg as 0 m so the intent is clear. In practice the latitude change test usually skips identical positions after this point anyway. The degree conversion runs through float, so each fallback leg carries an error of well under a meter. That is acceptable for a fallback.

One trade-off is deliberate. Before, a single transient failure was made up later by a longer route request. Now that stretch is counted as a straight line and the start point moves on, so a bend in the road during one failed half-second window is slightly undercounted. Legs between position updates are short, and a straight line over a few dozen meters is very close to the road distance. That small loss is much better than a total that stays frozen while requests keep failing.

Here is an example. The order stores distance_number "1200" with a start of (30.0, 31.0), the new position is (30.01, 31.0) and the request fails. Today nothing changes: distance_number stays "1200", distance_text keeps its old value and the start stays at (30.0, 31.0). With the fallback the straight line is about 1111 m (0.01 degrees of latitude on a radius of 6366000 m). The total becomes about 2311, the text about "2.311 / km", and the start moves to (30.01, 31.0). If the position had instead changed only in longitude, the latitude test would skip the leg in both versions. That limitation is unchanged here.

A second example: a request that succeeds with a 345 m leg on a stored "1200" still gives "1545" and "1.545 / km". It still writes the route's end address and moves the start to the new position, as it does today.

The comments have to follow the code. The file header and the updateRouteDistance doc both say the distance grows by one route leg, and they need to mention the straight-line fallback. The request comment gets a sentence about what happens when no route comes back. The meterDistanceBetweenPoints doc should say that it now counts fallback legs.

No name used elsewhere changes. counter, driver_hash_key, the start command path and the service lifecycle are untouched, so the MapTracking flow and the Robolectric start-command test behave as before. A test should pin down the formatting of accumulateLeg for 345, 1545 and 12345. It should also check that a failure callback moves start_lat/start_lng and grows distance_number while leaving distance_address unchanged, and that a repeated latitude counts nothing.

@@ -3,7 +3,9 @@
  * database. A listener on the tracking node keeps the driver's latest position in end_lat and
  * end_lng. Half a second after each change it requests a driving route from the order's stored
  * start point to that position, adds the leg's meters to the order's running distance_number and
- * saves the position as the next start point. Separately, cheack reposts itself every second to
+ * saves the position as the next start point. When the directions service fails or gives no
+ * usable route, the straight-line distance between the same two points is counted as the leg
+ * instead, so the total keeps growing. Separately, cheack reposts itself every second to
  * publish the time since the model's start time. All delayed work runs on one Handler, so a single
  * call can clear it.
  */
@@ -261,8 +263,9 @@
 
     /**
      * Makes one read of the current order, found by the order_hash_key preference, and extends its
-     * distance by one route leg. The stored start point is the previous counted position, so each
-     * call adds just the newest leg before moving the start forward.
+     * distance by one leg: the driving route when the directions service gives one, otherwise the
+     * straight line. The stored start point is the previous counted position, so each call adds
+     * just the newest leg before moving the start forward.
      */
     private void updateRouteDistance(final double end_lat, final double end_lng) {
 
@@ -288,11 +291,14 @@
                             if (order_start) {
 
                                 String server_key = "YOUR_GOOGLE_MAPS_API_KEY";
-                                double start_lat = snapshot.child("start_lat").getValue(double.class);
-                                double start_lng = snapshot.child("start_lng").getValue(double.class);
+                                // Final so the fallback in the callback measures from the same
+                                // start point the route was requested from.
+                                final double start_lat = snapshot.child("start_lat").getValue(double.class);
+                                final double start_lng = snapshot.child("start_lng").getValue(double.class);
                                 // A driving route that avoids ferries and highways is requested.
                                 // Its first leg gives the distance in meters, the distance text
-                                // and the end address.
+                                // and the end address. If no usable route comes back, the
+                                // straight line from the start point is counted instead.
                                 GoogleDirection.withServerKey(server_key)
                                         .from(new LatLng(start_lat, start_lng))
                                         .to(new LatLng(end_lat, end_lng))
@@ -303,127 +309,27 @@
                                             @Override
                                             public void onDirectionSuccess(Direction direction, String rawBody) {
                                                 if (!direction.isOK()) {
+                                                    // No usable route, so the straight line is
+                                                    // counted instead.
+                                                    accumulateStraightLineLeg(snapshot, start_lat, start_lng, end_lat, end_lng);
                                                     return;
                                                 }
 
-                                                String distance_out = snapshot.child("distance_number").getValue(String.class);
                                                 List<Route> routes = direction.getRouteList();
                                                 // Only the first leg of the first route is used.
                                                 String distance_meter = routes.get(0).getLegList().get(0).getDistance().getValue();
                                                 String distance_km = routes.get(0).getLegList().get(0).getDistance().getText();
                                                 String distance_address = routes.get(0).getLegList().get(0).getEndAddress();
 
-
-
-                                                SharedPreferences prefs = getSharedPreferences("old", MODE_PRIVATE);
-                                                // Stores the latitude last counted as text in the
-                                                // "old" preference file. The change test below
-                                                // compares only this latitude string.
-                                                String lastCountedLat = prefs.getString("old", "0");
-
-                                                String slat = String.valueOf(end_lat);
-                                                // Only accumulate when the position has changed
-                                                if (!slat.equals(lastCountedLat)) {
-
-                                                    SharedPreferences.Editor editor = getSharedPreferences("old", MODE_PRIVATE).edit();
-                                                    editor.putString("old", String.valueOf(end_lat));
-                                                    editor.apply();
-
-
-                                                    // Adds the new leg to the running total stored on
-                                                    // the order. Example: a stored "1200" plus a 345 m
-                                                    // leg gives 1545.
-                                                    long number1 = Long.parseLong(distance_out);
-                                                    long number2 = Long.parseLong(distance_meter);
-                                                    long sum = number1 + number2;
-
-                                                    String distance = String.valueOf(sum);
-
-                                                    // Totals of 4 to 14 digits get a point three digits
-                                                    // from the end: 12345 gives "12.345 / km". Under
-                                                    // 1000 the result reads "345 / m".
-                                                    if (distance.length() > 3) {
-
-                                                        // Totals longer than 14 digits keep the leg's own
-                                                        // distance text from the directions response.
-                                                        if (distance.length() == 4) {
-
-                                                            distance_km = distance.substring(0, 1) + "." + distance.substring(1, 4) + " / km";
-
-                                                        } else if (distance.length() == 5) {
-
-                                                            distance_km = distance.substring(0, 2) + "." + distance.substring(2, 5) + " / km";
-
-                                                        } else if (distance.length() == 6) {
-
-                                                            distance_km = distance.substring(0, 3) + "." + distance.substring(3, 6) + " / km";
-
-                                                        } else if (distance.length() == 7) {
-
-                                                            distance_km = distance.substring(0, 4) + "." + distance.substring(4, 7) + " / km";
-
-                                                        } else if (distance.length() == 8) {
-
-                                                            distance_km = distance.substring(0, 5) + "." + distance.substring(5, 8) + " / km";
-
-                                                        } else if (distance.length() == 9) {
-
-                                                            distance_km = distance.substring(0, 6) + "." + distance.substring(6, 9) + " / km";
-
-                                                        } else if (distance.length() == 10) {
-
-                                                            distance_km = distance.substring(0, 7) + "." + distance.substring(7, 10) + " / km";
-
-                                                        } else if (distance.length() == 11) {
-
-                                                            distance_km = distance.substring(0, 8) + "." + distance.substring(8, 11) + " / km";
-
-                                                        } else if (distance.length() == 12) {
-
-                                                            distance_km = distance.substring(0, 9) + "." + distance.substring(9, 12) + " / km";
-
-                                                        } else if (distance.length() == 13) {
-
-                                                            distance_km = distance.substring(0, 10) + "." + distance.substring(10, 13) + " / km";
-
-                                                        } else if (distance.length() == 14) {
-
-                                                            distance_km = distance.substring(0, 11) + "." + distance.substring(11, 14) + " / km";
-
-                                                        }
-
-                                                    } else {
-
-                                                        // Example: a total of 345 gives "345 / m".
-                                                        distance_km = distance + " / m";
-
-                                                    }
-
-                                                    // The current position becomes the order's new start
-                                                    // point, so the next request measures only the
-                                                    // distance travelled after this one.
-                                                    snapshot.getRef().child("start_lat").setValue(end_lat);
-                                                    snapshot.getRef().child("start_lng").setValue(end_lng);
-                                                    snapshot.getRef().child("distance_number").setValue(distance);
-                                                    snapshot.getRef().child("distance_text").setValue(distance_km);
-                                                    snapshot.getRef().child("distance_address").setValue(distance_address);
-
-                                                    // The same values go to the shared model for
-                                                    // display, along with the formatted total.
-                                                    Lemozen_Track_Model.getDistance_address().set(distance_address);
-                                                    Lemozen_Track_Model.getTo_lat().set(end_lat);
-                                                    Lemozen_Track_Model.getTo_lng().set(end_lng);
-                                                    Lemozen_Track_Model.getDistance().set(distance_km);
-
-
-
-                                                }
+                                                accumulateLeg(snapshot, end_lat, end_lng, distance_meter, distance_km, distance_address);
 
                                             }
 
                                             @Override
                                             public void onDirectionFailure(Throwable t) {
-
+                                                // The request never completed, so the straight
+                                                // line is counted instead.
+                                                accumulateStraightLineLeg(snapshot, start_lat, start_lng, end_lat, end_lng);
                                             }
                                         });
                             }
@@ -442,7 +348,94 @@
     }
 
     /**
-     * Great-circle distance by the spherical law of cosines on a sphere of radius 6366000 m.
+     * Adds one leg to the order's running distance_number and makes the counted position the
+     * order's new start point. Route legs and straight-line legs both come through here, so the
+     * change test, the total and its text are worked out the same way for either source.
+     */
+    private void accumulateLeg(DataSnapshot snapshot, double end_lat, double end_lng,
+                               String distance_meter, String distance_km, String distance_address) {
+
+        String distance_out = snapshot.child("distance_number").getValue(String.class);
+
+        SharedPreferences prefs = getSharedPreferences("old", MODE_PRIVATE);
+        // Stores the latitude last counted as text in the "old" preference file. The change test
+        // below compares only this latitude string.
+        String lastCountedLat = prefs.getString("old", "0");
+
+        String slat = String.valueOf(end_lat);
+        // Only accumulate when the position has changed
+        if (slat.equals(lastCountedLat)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("old", MODE_PRIVATE).edit();
+        editor.putString("old", String.valueOf(end_lat));
+        editor.apply();
+
+        // Adds the new leg to the running total stored on the order. Example: a stored "1200" plus
+        // a 345 m leg gives 1545.
+        long number1 = Long.parseLong(distance_out);
+        long number2 = Long.parseLong(distance_meter);
+        long sum = number1 + number2;
+
+        String distance = String.valueOf(sum);
+
+        // Totals of 4 to 14 digits get a point three digits from the end: 12345 gives
+        // "12.345 / km". Totals longer than 14 digits keep the leg's own distance text.
+        if (distance.length() > 3) {
+
+            if (distance.length() <= 14) {
+                int point = distance.length() - 3;
+                distance_km = distance.substring(0, point) + "." + distance.substring(point) + " / km";
+            }
+
+        } else {
+
+            // Example: a total of 345 gives "345 / m".
+            distance_km = distance + " / m";
+
+        }
+
+        // The current position becomes the order's new start point, so the next request measures
+        // only the distance travelled after this one.
+        snapshot.getRef().child("start_lat").setValue(end_lat);
+        snapshot.getRef().child("start_lng").setValue(end_lng);
+        snapshot.getRef().child("distance_number").setValue(distance);
+        snapshot.getRef().child("distance_text").setValue(distance_km);
+
+        // A straight-line leg has no end address, so the stored and shown address stay as they
+        // were. Writing null would delete the stored child.
+        if (distance_address != null) {
+            snapshot.getRef().child("distance_address").setValue(distance_address);
+            Lemozen_Track_Model.getDistance_address().set(distance_address);
+        }
+
+        // The same values go to the shared model for display, along with the formatted total.
+        Lemozen_Track_Model.getTo_lat().set(end_lat);
+        Lemozen_Track_Model.getTo_lng().set(end_lng);
+        Lemozen_Track_Model.getDistance().set(distance_km);
+    }
+
+    /**
+     * Counts a leg as the straight-line distance from the order's start point when the directions
+     * service gives no usable route, so the total keeps growing while routes are unavailable. The
+     * meters are rounded to a whole number, as distance_number holds whole meters.
+     */
+    private void accumulateStraightLineLeg(DataSnapshot snapshot, double start_lat, double start_lng,
+                                           double end_lat, double end_lng) {
+        double meters = meterDistanceBetweenPoints(start_lat, start_lng, end_lat, end_lng);
+        // Rounding can push the cosine sum just above 1 for nearly equal points, and acos then
+        // gives NaN. Such a leg counts as 0 m.
+        if (Double.isNaN(meters)) {
+            meters = 0;
+        }
+        String distance_meter = String.valueOf(Math.round(meters));
+        accumulateLeg(snapshot, end_lat, end_lng, distance_meter, distance_meter + " / m", null);
+    }
+
+    /**
+     * Great-circle distance by the spherical law of cosines on a sphere of radius 6366000 m. It
+     * measures the straight-line leg counted when no driving route is available.
      * Degrees are turned into radians by dividing by pk, which is 180 / π, with float precision.
      * t1 + t2 reduces to cos(lat_a)·cos(lat_b)·cos(lng_a − lng_b), so tt is the central angle in
      * radians. Example: from (0, 0) to (0, 1) tt is about 0.01745, giving roughly 111 km.
